In the language list's action mode, tapping the delete item acts on the whole selection at once, so one stray tap can remove several languages. Ask the user to confirm first and show how many items are selected. Cancelling must leave the list and the selection untouched. The question must not outlive the screen when the screen is destroyed.

Today `onActionItemClicked` compares `item.itemId` with `R.id.deleteItem` and, on a match, calls `presenter?.pause()` straight away and returns true. Despite its name, `pause()` is the only thing that happens for the delete item, so it is probably where the presenter removes the selected languages. Nothing stands between the tap and that call. In a mode meant for selecting several entries, a mistaken tap costs the user the whole selection, and each language would then have to be picked again.

I want the question asked in the fragment, before the presenter is involved. The presenter is typed as `StatefulComponent` and its `pause()` takes no arguments, so making it ask would mean widening that contract for something that is purely user interface. An undo after the deletion would need the presenter to put items back, and I see no call for that here. A dialog needs neither: the confirm button calls the same `presenter?.pause()`, and the cancel button has no listener, so it only closes the dialog.

For the wording I prefer to add no string resources. The title is the menu item's own title, the message is the existing selection label formatted with `presenter?.state`, and the buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. The confirm button does not reuse the menu title, because an empty title would leave that button without text. I choose `android.app.AlertDialog` because, unlike the appcompat one, it does not demand an AppCompat theme from the host activity.

Take three selected languages and a tap on `R.id.deleteItem`. At present `pause()` runs once, immediately, and the method returns true. Afterwards the method still returns true, but `pause()` has not run: confirming runs it once, while cancelling or pressing back runs it zero times. Any other menu item returns false, both now and afterwards. A test should pin down these outcomes, especially that the tap alone never reaches the presenter.

The remaining concern is lifetime. A plain dialog that is still showing when its activity is destroyed, for instance on rotation, leaks its window. I therefore keep a reference to it and dismiss it at the start of `onDestroy`, before the presenter is cleared. The user then has to tap delete again after a rotation, which is the safe direction for a destructive action. Dismissing a dialog that is already closed does nothing, so the reference needs no resetting. Two very quick taps could also open two dialogs, so I dismiss any earlier one before showing the next. `SearchLanguageActivity` creates the fragment with the no-argument constructor, and that keeps working as it is.

@@ -11,6 +11,7 @@
 package unnamed
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -92,10 +93,35 @@
         adapter.safeNotifyDataSetChanged()
     }
 
+    /**
+     * The delete confirmation shown last, kept so that onDestroy can dismiss it.
+     */
+    private var deleteDialog: AlertDialog? = null
+
+    /**
+     * Asks the user to confirm before the presenter handles the delete action. Cancelling leaves
+     * the presenter and the action mode untouched.
+     */
+    private fun confirmDelete(title: CharSequence?) {
+        // Two quick taps must not stack two dialogs.
+        deleteDialog?.dismiss()
+        deleteDialog = AlertDialog.Builder(requireActivity())
+            .setTitle(title)
+            .setMessage(
+                getString(
+                    R.string.SSID_Settings_SelectedNetworks_Android_Label,
+                    presenter?.state
+                )
+            )
+            .setPositiveButton(android.R.string.ok) { _, _ -> presenter?.pause() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
         // Only the delete action is handled. Every other menu item returns false.
         if (item.itemId == R.id.deleteItem) {
-            presenter?.pause()
+            confirmDelete(item.title)
             return true
         }
         return false
@@ -176,6 +202,9 @@
     }
 
     override fun onDestroy() {
+        // A dialog that is still showing would leak its window once the activity is gone.
+        deleteDialog?.dismiss()
+        deleteDialog = null
         // After the presenter is cleared and set to null, later presenter?. calls do nothing,
         // except the !! in isItemEnabled.
         presenter?.clear()
